Calling replace for a request whose countdown is frozen overwrites the frozen marker in Atime. The row is then never restarted, and its stored remainder is counted from the old start time, so the request can expire early or be cleaned up. A frozen request should stay frozen until it is restarted.

The replace method builds a REPLACE INTO statement. When a row with the same OLCard_Id already exists, it takes Stime and Timeout from that row, so repeated calls do not restart the countdown. Atime, however, is always set to julianday('now', 'localtime'). That is correct for a running row. It is wrong for a row that updateTimeOutInStack has frozen. Freezing rewrites Timeout to the remaining seconds and sets Atime to OutletCoordinates.A_TIME_STOP_FLAG, and updateStartTimeInStack only restarts rows whose Atime equals that flag.

Take a row with Stime 1000 and Timeout 300, frozen at 1100. It now holds Timeout 200 and the stop flag. If replace runs for that id at 1150, the new row keeps Stime 1000 and Timeout 200 but gets a fresh Julian day in Atime. updateStartTimeInStack no longer matches it, and its deadline is now 1200 instead of "restart time plus 200". At 1250 the row already counts as expired. If it still has no coordinates, cleanUpIrrelevantRequests will delete it. With the fix, the row keeps the stop flag. A later updateStartTimeInStack at, say, 1300 sets Stime to 1300, and the deadline becomes 1500 as intended.

I keep the flag inside the same statement, mirroring how Stime and Timeout are preserved. A sub-select picks Atime from the existing row only when it equals A_TIME_STOP_FLAG, and IFNULL falls back to the current Julian day otherwise. So a running row, or a missing row, behaves exactly as before. An alternative is to restart a frozen row right away in replace by setting Stime to now. That would split the restart logic between two places and resume the countdown at a moment other than the one the freeze/restart pair controls, so I prefer to preserve the flag. The constant is already spliced into the @Query strings the same way, so concatenating it into this SQL text is consistent.

The comment describing Atime as always reset becomes false and has to be reworded. A test should cover three cases: replacing a frozen row leaves Atime at the stop flag and Timeout at the remainder; a subsequent updateStartTimeInStack restarts it; and replacing a running row still stamps the current Julian day.

@@ -34,10 +34,12 @@
         }
         // Stime and Timeout come from the existing row for the same [ID] when there is one, so
         // repeated calls do not restart the countdown; otherwise Stime is now in epoch seconds.
-        // Atime is always reset to the current local Julian day, and REPLACE removes the old row
-        // before inserting.
+        // Atime is reset to the current local Julian day unless the existing row is frozen with the
+        // stop flag; the flag is then kept so that updateStartTimeInStack still restarts the row
+        // from its stored remainder. REPLACE removes the old row before inserting.
         String insertQueryEnrich = "REPLACE INTO visCoordStack  (OLCard_Id,Stime,Atime,Timeout,Lat,Lng, OverwriteNotSyncedCoordinates, isFake, isFinish)" +
-                " VALUES([ID],IFNULL((SELECT Stime FROM visCoordStack e WHERE OLCard_Id=[ID]),strftime('%s','now')),julianday('now', 'localtime')," +
+                " VALUES([ID],IFNULL((SELECT Stime FROM visCoordStack e WHERE OLCard_Id=[ID]),strftime('%s','now'))," +
+                " IFNULL((SELECT Atime FROM visCoordStack e WHERE OLCard_Id=[ID] AND Atime=" + OutletCoordinates.A_TIME_STOP_FLAG + "),julianday('now', 'localtime'))," +
                 " IFNULL((SELECT Timeout FROM visCoordStack e WHERE OLCard_Id=[ID]),[TIMEOUT]),[LATITUDE],[LONGITUDE],[OVERWRITECOORDINATES],[ISFAKE],[ISFINISH])";
 
         // Values are substituted as text: mTimeout is cut to whole seconds, so 90500 becomes 90,
